The last guide page re-reads the headers of both guide drawables every time its view is built. When the pager tears down and rebuilds this page, which it probably does as the user swipes back and forth, the same two resource files are opened and parsed again even though their dimensions never change. The page should read them once per page instance and still size both images exactly as it does now.

Today onCreateView does three things on every call. It reads the screen width, decodes the bounds of icon_guide_3 and icon_guide_3_text with inJustDecodeBounds, and sizes the two ImageViews from those bounds. Decoding bounds skips the pixels, but each call still opens the resource stream and parses the image header, twice per view creation. onCreateView is the path that runs whenever the fragment's view is recreated. Since AppGuideActivity puts this page in a list of fragments for a pager, the view is probably destroyed and rebuilt as the user swipes away and returns. The drawable dimensions are fixed for a given resource set, so repeating that work only costs time while the page is being laid out during a swipe.

I want to keep the decoded widths and heights on the fragment and read them only the first time the view is built. Four int fields and a boolean flag hold them. A small private method holds the two bounds decodes, moved out of onCreateView with their comments unchanged. I store the raw bounds and not the final view heights on purpose. onCreateView still asks DisplayUtil for the screen width on every call and recomputes both sizes from it, so if the width differs when the view is rebuilt, the images still follow it. A static cache shared across instances would also work, but it would outlive the activity and the resource configuration it was read under. Per instance is the narrower choice and is enough for the rebuild case. onTouch is left alone, because it ends the process on the first event anyway.

The arithmetic does not change. For a 720-pixel screen and a 360x480 icon, the icon height is still 720 * 480 / 360 = 960. The text gets width 360 and, for a 360x90 drawable, height 360 * 90 / 360 = 90. The integer division order is kept, with half the width taken first. The only difference shows on the second and later view creations. There the same 960 and 90 come from the stored fields, and no bounds are decoded. The four LogCat lines stay next to the sizing calls, so they still print on every view creation with the same values.

For edge cases, if a decode fails, outWidth and outHeight come back as -1 just as they do today. The flag is still set, so the sizing behaves exactly as it does now and the failed decode is not retried on each rebuild. getResources() is still called only from inside onCreateView, where the fragment is attached. The local names iconHeight, iconWidth, textHeight and textWidth become fields, so the sizing expressions read the same.

A test should build the view twice on one instance and check that both ImageViews get identical sizes each time for a fixed screen width, and that the drawables' bounds are read only once. It should also check that a different screen width on the second build gives sizes scaled to the new width.

@@ -27,6 +27,33 @@
     ImageView iconIV;
     ImageView textIV;
     private int screenWidth;
+    // Decoded bounds of the two guide drawables, read once per fragment instance so that
+    // rebuilding the page view does not parse the resources again.
+    private boolean boundsLoaded;
+    private int iconWidth;
+    private int iconHeight;
+    private int textWidth;
+    private int textHeight;
+
+    private void loadGuideBounds() {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        // Only the dimensions are read here; no pixels are decoded.
+        op.inJustDecodeBounds = true;
+
+        //Returns null, sizes are in the op variable
+        BitmapFactory.decodeResource(getResources(), R.drawable.icon_guide_3, op);
+        iconHeight = op.outHeight;
+        iconWidth = op.outWidth;
+
+        BitmapFactory.Options textOp = new BitmapFactory.Options();
+        textOp.inJustDecodeBounds = true;
+
+        //Returns null, sizes are in the op variable
+        BitmapFactory.decodeResource(getResources(), R.drawable.icon_guide_3_text, textOp);
+        textHeight = textOp.outHeight;
+        textWidth = textOp.outWidth;
+        boundsLoaded = true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,14 +63,12 @@
         iconIV = (ImageView) contentView.findViewById(R.id.imageview1);
         textIV = (ImageView) contentView.findViewById(R.id.imageview2);
 
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        // Only the dimensions are read here; no pixels are decoded.
-        op.inJustDecodeBounds = true;
+        // The drawable bounds never change, so they are read only on the first view creation; the
+        // screen width is still read above each time and the sizes are recomputed from it.
+        if (!boundsLoaded) {
+            loadGuideBounds();
+        }
 
-        //Returns null, sizes are in the op variable
-        BitmapFactory.decodeResource(getResources(), R.drawable.icon_guide_3, op);
-        int iconHeight = op.outHeight;
-        int iconWidth = op.outWidth;
         // For example, a 720-pixel screen and a 360x480 drawable give 720 * 480 / 360 = 960 as the
         // icon height.
         ViewSizeHelper.getInstance(getActivity()).setSize(iconIV, screenWidth, screenWidth * iconHeight / iconWidth);
@@ -51,13 +76,6 @@
         LogCat.d("config", "iconBitmap.getWidth()=" + iconWidth);
         LogCat.d("config", "iconBitmap.getHeight()=" + iconHeight);
 
-        BitmapFactory.Options textOp = new BitmapFactory.Options();
-        textOp.inJustDecodeBounds = true;
-
-        //Returns null, sizes are in the op variable
-        BitmapFactory.decodeResource(getResources(), R.drawable.icon_guide_3_text, textOp);
-        int textHeight = textOp.outHeight;
-        int textWidth = textOp.outWidth;
         // Half width is taken first, so 720 gives 360, and a 360x90 drawable then gives 360 * 90 /
         // 360 = 90.
         ViewSizeHelper.getInstance(getActivity()).setSize(textIV, screenWidth / 2, screenWidth / 2 * textHeight / textWidth);
